The city picker loses the user's place in the list. Whenever the presenter delivers the city lists again, for example when the located city arrives after the user has started scrolling, the whole list is rebuilt and jumps back to the top. The same can happen when the page is recreated, such as on rotation. The user then has to scroll through the alphabet again. The list should stay where the user left it in both cases. An explicit "back to the located city" request from the presenter must still win.

Today every call to setAdapter builds a fresh CityAdapter and hands it to rclView.setAdapter. Replacing the adapter drops all laid-out rows, and the LinearLayoutManager then lays out from the first item again. If the user has scrolled down to the cities under some later letter and the presenter calls setAdapter once more, the view snaps back to the located city at the top. That second call is quite possible: locating a city is usually asynchronous, so the data can well be delivered twice.

Take an example. The user has scrolled so that item 40 sits at the top of the list, partly scrolled off by some pixels, and the presenter then redelivers the four lists. With the present lines the new adapter is laid out from item 0, and the user sees the located city header again. After the change, setAdapter first asks layoutManager.onSaveInstanceState() for the current anchor, swaps the adapter, and feeds that state back through layoutManager.onRestoreInstanceState. The next layout pass then starts at item 40 with the same offset, as long as the list still has that many rows.

I want the layout manager's own saved state rather than a hand-kept first-visible position. LinearLayoutManager already records both the anchor position and the pixel offset. Restoring it before the layout that setAdapter requests is the route the framework itself uses for restoration. Tracking findFirstVisibleItemPosition plus a child's top by hand would copy that logic and get the offset wrong for partly visible headers. Keeping a single adapter and updating it would also avoid the jump, but CityAdapter takes its data only through its constructor as far as this class uses it. I leave that alone.

The second case is recreation of the activity. RecyclerView saves its layout manager's state by view id. That probably only helps when the adapter is already present when the state comes back. If the presenter delivers its data later, the restored anchor probably arrives before there is anything to anchor to. So I keep the state myself under a key constant in the outgoing Bundle. onCreate reads it into a pendingListState field before the presenter is created, and the first setAdapter applies it. The order matters, because getCityListData may call setAdapter synchronously. The comment above the presenter creation gets a sentence about that. Restoring a state RecyclerView may also have restored is harmless, because both point at the same anchor.

onSaveInstanceState has one subtle case. If the page is recreated twice before the data ever arrives, rclView has no adapter, and asking the layout manager would save an empty state. That would throw away the place that is still pending. So when getAdapter() is null I save pendingListState instead, and I put nothing in the Bundle when there is nothing to keep. In setAdapter the pending state is used and cleared first. Only when there is none and an adapter is already on the list do I capture the live state. On the very first delivery of a fresh page nothing is restored, and the list starts at the top as before.

scrollToItem is the presenter's way of saying "go back to the located city", and it must keep working. scrollToPositionWithOffset probably already invalidates a pending restored anchor inside LinearLayoutManager. Even so, scrollToItem could be called before the first setAdapter, and a pending state held in my field would then override the explicit request. scrollToItem therefore clears pendingListState before scrolling. Its offset of 0 and position 0 stay as they are.

A few edge cases remain. If the redelivered lists are shorter than the saved anchor, for instance because the recent list shrank, LinearLayoutManager probably discards an out-of-range anchor and lays out normally, so no crash is expected. If the lists change length above the anchor, the view keeps the same position index, not the same city. That is acceptable for redelivery, where the full city list is normally unchanged. The row click still posts the CityEvent and finishes, and the back arrow is untouched.

Besides the new Parcelable import and the two fields, the comment on setAdapter needs amending. It still says a new adapter replaces the old one, which stays true, but it should now say that the scroll place is carried over. The constant key is private, nothing outside this class reads it, and StudyAddrActivity still simply starts the page with startActivity.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it; that still has to be checked when building. The Bundle gains one Parcelable entry that only this activity reads back. No stored format or EventBus payload changes.

A test should pin down a few things. Calling setAdapter twice with the same data after scrolling to a deep position leaves findFirstVisibleItemPosition unchanged. Recreating the activity after scrolling, with data delivered after recreation, restores the same position. Calling scrollToItem after scrolling, or before the first setAdapter with a pending state, ends at item 0 with offset 0. Recreating before any data arrives and then once more must still restore the place saved the first time.

@@ -7,6 +7,7 @@
 package com.app.tchwyyj.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
     RecyclerView rclView;
     private ICityPres mPresenter;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "city_list_state";
+    /**
+     * Scroll place waiting for the next setAdapter call, taken from a recreated page or carried
+     * over while no adapter is on the list yet.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
         // LinearLayoutManager offers.
         layoutManager = new LinearLayoutManager(this);
         rclView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Created after the layout manager is set, because getCityListData can lead to
-        // scrollToItem, which uses layoutManager.
+        // scrollToItem, which uses layoutManager, and after pendingListState is read, because it
+        // can call setAdapter straight away.
         mPresenter = new CityImpl(this, this);
         mPresenter.getCityListData();
     }
@@ -61,7 +72,13 @@
     @Override
     public void setAdapter(LocationTypeBean locationTypeBean, List<String> historyList, List<String> hotList, List<City> cityList) {
         // A new adapter is built on every setAdapter call and replaces any earlier one on the
-        // list.
+        // list. The user's scroll place is carried over, so a redelivery of the data does not
+        // throw the list back to the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && rclView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         CityAdapter cityAdapter = new CityAdapter(locationTypeBean, historyList, hotList, cityList);
         cityAdapter.setOnitemClickListener(new CityAdapter.OnitemClickListener() {
             @Override
@@ -73,6 +90,11 @@
             }
         });
         rclView.setAdapter(cityAdapter);
+        if (listState != null) {
+            // Applied before the layout that setAdapter requests, so the list opens at the
+            // remembered anchor and offset.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -81,7 +103,21 @@
     @Override
     public void scrollToItem() {
         // Offset 0 puts the top of item 0 flush with the top of the list.
+        // An explicit request wins over a remembered place that has not been applied yet.
+        pendingListState = null;
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived there is no adapter, so keep whatever place is still
+        // waiting instead of an empty one.
+        Parcelable listState = rclView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.iv_back)
